The friend's card tests only ever confirm the dialog that follows "举报" or "删除好友". Nothing checks that backing out of that dialog leaves everything alone: no complaint is recorded, the friendship survives on the server, and neither the card nor the chat closes. The card opened from the chat header is only reached inside the delete test, and its profile is never checked. The tests should cover both entry points with the same profile checks and pin down both outcomes of each confirmation, because a dismissed dialog that still acts would silently cost the user a friend.

Today the suite has three tests. The first opens the card from the avatar in the second row of the chats list, checks the signature, the unknown-distance label and the woman's sex badge, then walks into the photo zoom. The second opens the card the same way and reports. The third opens the chat from the list, opens the card from the chat header avatar, and deletes the friend. Every trip through the "more" menu goes through `more()`. That helper taps `dialog_more_clone`, clicks the item in the popup and then always taps `dialog_back` on the latest dialog, which is the confirming button.

The first gap is the negative half of each action. Report and delete both ask for confirmation, and the confirmation exists so that the user can back out. No test ever does that. If the app sent the complaint or the delete request when the popup item was chosen rather than when the dialog was confirmed, all three current tests would still pass. The confirmed path would look the same.

The second gap is the header entry point. The header card is reached only as a step toward deleting, and the test checks nothing about it except that `loaded()` finds the nick. The header is a second way into the same activity. The card could plausibly be started with different extras from there, for example without the sex or signature. The list tests would not notice that.

I want one set of profile checks that runs against whichever card is open. I move the three assertions on signature, distance and sex badge out of `friendCardShowsProfileAndPhotos` into a `profile(card)` helper. The list test calls it where the assertions stood, so that test checks exactly what it checked before, in the same order after the Enter key dispatch. The new header test calls the same helper. Copying the three lines would work too, but a future change to the badge resource would then need two fixes. The comments about the unknown distance and the badge travel with the assertions.

Opening the card also deserves its own helpers, since six tests now need it. `list()` runs `chats()`, clicks the avatar in child 1 and returns `loaded(next())`. It carries the existing comment explaining why child 1 is trusted. `header()` runs `chats()`, performs the item click on child 1, takes the chat from `next()`, clicks the header avatar and returns the loaded card. The delete test needs both activities. It asserts `card.isFinishing() && chat.isFinishing()`. Returning an array or a pair would be clumsy in this style, so `header()` stores the chat in a new `chat` field next to `chats`, as `chats()` already does with its list. The delete test then opens its card with one call. Its comment about both screens closing stays true and only gets reworded. It still calls `imLogin(a)` and logs out before `header()`, so the order of events there is unchanged.

For the menu I split `more()` in two. `ask(card, item)` taps "more", clicks the item and returns `ShadowDialog.getLatestDialog()`. `more()` taps `dialog_back` on what `ask()` returns, so it behaves exactly as before. `dismiss(card, item)` calls `cancel()` on the returned dialog and asserts that it is no longer showing. I use `Dialog.cancel()` rather than looking for a cancel button. The only id known for this dialog is the confirming `dialog_back`. A back-press cancel is also the path every user has, and `cancel()` dismisses even a dialog marked non-cancelable, so the helper does not depend on how the app configured it. This needs `android.app.Dialog` imported.

The name matters here. `dialog_back` sounds like "go back" but is the confirming button, so I avoid calling the new helper anything with "back" in it. `dismiss` is unambiguous next to `more`.

The new header test opens the card through `header()` and runs `profile(card)`. It then presses back on the card and expects the card to be finishing and the chat not to be. It also repeats the check that the viewer's nick on the server is still "小明". The back press pins down that the header card returns to the chat rather than tearing the conversation down with it, which is the contrast to the delete case.

For report I sharpen the existing test and add a dismissed twin. After the "举报成功" toast, the card should still be open, since reporting does not end the friendship. There should also be exactly one complaint rather than at least one. Today `complaints.get(0)` would pass even if the app posted the complaint twice, once on the item and once on confirm. Asserting a size of 1 catches that. The dismissed test opens the card from the list and calls `dismiss(card, "举报")`. It expects no "举报成功" toast, a card that is not finishing, and `b`'s complaints either absent or empty. The server helper probably leaves the key missing until the first complaint, so the check accepts null as well as an empty list.

For delete I add a dismissed twin opened through the header, since that is the case where two screens could close. After `dismiss(card, "删除好友")` it expects no "删除成功" toast, neither `card` nor `chat` finishing, and "小红" still among the texts of the chats list. On the server, `a`'s friends must still contain `b`'s id and `b`'s must still contain `a`'s. The confirmed test only checks `a`'s side after deletion. The friendship is made by `befriend(a, b)`, which is probably symmetric, so both sides hold when nothing was confirmed.

Take the dismissed delete as an example. Under the present lines no test expresses it at all. The closest one, `deleteEndsFriendshipOnBothSides`, always confirms and ends with `card.isFinishing()` true and `a`'s friends lacking `b`'s id. Under the new lines the same path with a cancel instead of a confirm expects `card.isFinishing()` false, `chat.isFinishing()` false and `a`'s friends containing `b`'s id. The report example goes the same way. Confirmed, `complaints` has size 1 and its first entry's `complain_uid` equals `a.getUser_id()`. Dismissed, `complaints` is null or empty.

One edge case is timing. The dismissed tests assert immediately after the cancel instead of waiting with `until`, because there is nothing positive to wait for. Robolectric runs posted main-thread work when the click is handled, so a request fired synchronously by the popup item would already show up. A network round trip might land later. Still, the toast check and the server checks together catch the likely mistake: wiring the action to the item instead of the confirm.

Nothing that other code relies on changes. The class and its tests keep their names, `more()` keeps its signature and effect, and no assertion is dropped or loosened. The header comment at the top of the file lists the helpers and what is checked, so it has to name `list()`, `header()`, `profile()` and `dismiss()` and mention that the dialogs are both confirmed and backed out of. Otherwise it would describe a smaller suite than the one that exists.

@@ -1,10 +1,12 @@
 /*
  * Sets up two friends and opens the first one's card from the chats tab or the chat header. The
  * first friend has a signature and one album photo; the second is the logged-in user. The tests
- * check the shown profile and photo zoom, and the report and delete actions from the "more" menu.
- * `friends()` builds the state through app helpers and raw HTTP, `chats()` opens the home screen
- * on the chats tab, `loaded()` waits until the card is filled, and `more()` runs a menu item and
- * confirms it.
+ * check the shown profile and photo zoom from both entry points, and the report and delete
+ * actions from the "more" menu, both confirmed and backed out of. `friends()` builds the state
+ * through app helpers and raw HTTP, `chats()` opens the home screen on the chats tab, `list()` and
+ * `header()` open the card from the chats row or the chat header, `loaded()` waits until the card
+ * is filled, `profile()` checks what it shows, and `more()` runs a menu item and confirms it while
+ * `dismiss()` runs one and cancels its dialog.
  */
 package com.valvaria.yese.screen;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.KeyEvent;
@@ -45,6 +48,8 @@
 	 */
 	private VerifyCodeInfoModel a, b;
 	private ListView chats;
+	/** The chat screen that `header()` opened the card from. */
+	private Activity chat;
 
 	/** 小红 (a signature, one photo) and 小明 are friends; 小明 is logged in. */
 	@Before
@@ -70,34 +75,65 @@
 		until(() -> (chats = (ListView) home.findViewById(R.id.listView)) != null && texts(chats).contains("小红"));
 	}
 
+	/** Opens 小红's card from the avatar in her row of the chats tab. */
+	private Activity list() {
+		chats();
+		// Child 1 is expected to be the friend's row; `loaded()` confirms this by waiting for the
+		// friend's nick.
+		chats.getChildAt(1).findViewById(R.id.avatar).performClick();
+		return loaded(next());
+	}
+
+	/** Opens the chat with 小红 from the chats tab, then her card from the chat header. */
+	private Activity header() {
+		chats();
+		chats.performItemClick(chats.getChildAt(1), 1, 0);
+		chat = next();
+		chat.findViewById(R.id.avatar).performClick();
+		return loaded(next());
+	}
+
 	/** Waits until the card shows the friend's profile. */
 	private Activity loaded(Activity card) {
 		until(() -> texts(card.getWindow().getDecorView()).contains("小红"));
 		return card;
 	}
 
-	/** Taps "more", then the item, then the confirming button of the dialog. */
-	private void more(Activity card, String item) {
-		card.findViewById(R.id.dialog_more_clone).performClick();
-		click(popup(), item);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_back).performClick();
-	}
-
-	@Test
-	public void friendCardShowsProfileAndPhotos() throws Exception {
-		chats();
-		// Child 1 is expected to be the friend's row; `loaded()` confirms this by waiting for the
-		// friend's nick.
-		chats.getChildAt(1).findViewById(R.id.avatar).performClick();
-		Activity card = loaded(next());
-		// Enter is dispatched to check that it triggers nothing on a friend's card.
-		card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // saves nothing here
+	/** Checks that the card shows 小红's signature, an unknown distance and the woman's badge. */
+	private void profile(Activity card) {
 		assertTrue(texts(card.getWindow().getDecorView()).contains("爱旅行"));
 		// No location is known for the friend, so the bottom label ends with the unknown-distance
 		// text.
 		assertTrue(((TextView) card.findViewById(R.id.bottom_label)).getText().toString().endsWith("未知距离"));
 		// The sex badge must use the woman's background drawable for this friend.
 		assertEquals(R.drawable.dialog_signature_woman, shadowOf(card.findViewById(R.id.sex).getBackground()).getCreatedFromResId());
+	}
+
+	/** Taps "more", then the item, and returns the dialog that asks for confirmation. */
+	private Dialog ask(Activity card, String item) {
+		card.findViewById(R.id.dialog_more_clone).performClick();
+		click(popup(), item);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps "more", then the item, then the confirming button of the dialog. */
+	private void more(Activity card, String item) {
+		ask(card, item).findViewById(R.id.dialog_back).performClick();
+	}
+
+	/** Taps "more", then the item, then cancels the dialog without confirming. */
+	private void dismiss(Activity card, String item) {
+		Dialog dialog = ask(card, item);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void friendCardShowsProfileAndPhotos() throws Exception {
+		Activity card = list();
+		// Enter is dispatched to check that it triggers nothing on a friend's card.
+		card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // saves nothing here
+		profile(card);
 		ViewGroup pager = (ViewGroup) card.findViewById(R.id.viewPager);
 		// The pager must show a page holding exactly the one uploaded photo before it is tapped.
 		until(() -> pager.getChildCount() > 0 && ((ViewGroup) pager.getChildAt(0)).getChildCount() == 1);
@@ -112,14 +148,39 @@
 	}
 
 	@Test
+	public void headerCardShowsSameProfile() throws Exception {
+		Activity card = header();
+		profile(card);
+		// Backing out of the card returns to the chat, which stays open.
+		card.onBackPressed();
+		assertTrue(card.isFinishing());
+		assertFalse(chat.isFinishing());
+		assertEquals("小明", server.userData(b.getUser_id()).get("nick"));
+	}
+
+	@Test
 	public void reportIsRecorded() throws Exception {
-		chats();
-		chats.getChildAt(1).findViewById(R.id.avatar).performClick();
-		more(loaded(next()), "举报");
+		Activity card = list();
+		more(card, "举报");
 		until(() -> ShadowToast.showedToast("举报成功"));
-		// The complaint is recorded under the reporter `b`, with `a` as the user complained about.
+		// Reporting keeps the friend, so the card stays open.
+		assertFalse(card.isFinishing());
+		// The complaint is recorded once under the reporter `b`, with `a` as the user complained
+		// about.
 		List<?> complaints = (List<?>) server.userData(b.getUser_id()).get("complaints");
+		assertEquals(1, complaints.size());
 		assertEquals(a.getUser_id(), ((Map<?, ?>) complaints.get(0)).get("complain_uid"));
+	}
+
+	@Test
+	public void dismissedReportRecordsNothing() throws Exception {
+		Activity card = list();
+		dismiss(card, "举报");
+		assertFalse(ShadowToast.showedToast("举报成功"));
+		assertFalse(card.isFinishing());
+		// Nothing reached the server, so `b` has no complaint on record.
+		List<?> complaints = (List<?>) server.userData(b.getUser_id()).get("complaints");
+		assertTrue(complaints == null || complaints.isEmpty());
 	}
 
 	@Test
@@ -130,13 +191,9 @@
 		until(() -> EMChatManager.getInstance().getConversation(b.getIm_user()).getMsgCount() > 0);
 		// Logging out lets the app act as `b` again for the screens below.
 		EMChatManager.getInstance().logout();
-		chats();
-		// The chat is opened from the list, and its header avatar then opens the card, so both
-		// screens must close on delete.
-		chats.performItemClick(chats.getChildAt(1), 1, 0);
-		Activity chat = next();
-		chat.findViewById(R.id.avatar).performClick();
-		Activity card = loaded(next());
+		// The card is opened from the chat header, so both the card and the chat must close on
+		// delete.
+		Activity card = header();
 		more(card, "删除好友");
 		until(() -> ShadowToast.showedToast("删除成功"));
 		assertTrue(card.isFinishing() && chat.isFinishing());
@@ -149,4 +206,17 @@
 		imLogin(a);
 		notified("小明与你解除了好友关系");
 	}
+
+	@Test
+	public void dismissedDeleteKeepsFriendship() throws Exception {
+		Activity card = header();
+		dismiss(card, "删除好友");
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		// Neither screen closes, and 小红 is still on the chats tab.
+		assertFalse(card.isFinishing() || chat.isFinishing());
+		assertTrue(texts(chats).contains("小红"));
+		// The friendship stands on the server for both sides.
+		assertTrue(((List<?>) server.userData(a.getUser_id()).get("friends")).contains(b.getUser_id()));
+		assertTrue(((List<?>) server.userData(b.getUser_id()).get("friends")).contains(a.getUser_id()));
+	}
 }
